PointerState copies each motion event's pointers into fixed arrays of 20 entries. An event with more pointers makes set throw ArrayIndexOutOfBoundsException instead of recording the event. The snapshot also never stores how many pointers it holds. Callers cannot tell which array entries belong to the current event and which are left over from an earlier one, and there is no way to read one pointer's values by index.

The snapshot should keep any number of pointers. It should report the current count and give each pointer's position, pressure and id, with out-of-range indexes rejected.

Today set loops from 0 to numPoints and writes into xs, ys, pressures and pointerIds. All four are created with length 20 and never replaced. The field comment says so plainly: more than 20 pointers throws ArrayIndexOutOfBoundsException. For a touch event that limit is usually not reached, but it is a hard failure inside the touch path. Capping at 20 is not a decision set makes anywhere; it only follows from the initial array size.

The second gap is that numPoints is used inside set and then forgotten. The arrays keep whatever earlier, larger events wrote past the current count. Take an event with four pointers followed by one with two. Entries 2 and 3 still hold the older coordinates, and nothing in the object says they are stale. Any code that wants to look past the first two pointers has to read xs and ys directly and guess their extent. The center, the spans and the angle only ever use indexes 0 and 1, so the class itself never needed the count, but a snapshot of "the pointers" should be able to say how many there are.

I want to keep the shape of the class intact. The fields stay package-private with the same names, because TouchGestureDetector and the tests fill the object through the static set method. Other package code may read the arrays directly. Field names therefore stay, and the arrays are simply replaced with larger ones when needed. Anyone holding a reference to the old array would see stale data after a resize. That was never a safe thing to do, since set overwrites the arrays on every event anyway.

For growth I considered two options. One is to allocate exactly numPoints entries whenever the current length is too small. The other is to grow geometrically. A burst of events with slowly rising pointer counts would reallocate on each step under the first option. So I take the larger of the needed count and twice the current length. The four parallel arrays must always share a length, so a single private static helper grows them together, using Arrays.copyOf. That needs an import of java.util.Arrays. Copying the old contents is not strictly needed, because set overwrites the entries it uses right away, but copyOf is the simplest correct way to get a longer array of the same kind. The helper returns early when the arrays are already big enough, so the common case costs one comparison.

The helper runs at the top of set, before the loop, and the count is stored in a new numPoints field next to the arrays. I name the field numPoints to match the parameter of set, because it records exactly that value. The initial size of 20 moves into a private constant so the field declarations say what the number means. The first allocation is unchanged in size.

For reading, I add getNumTouchPoints next to isMultiTouch, plus getX, getY, getPressure and getPointerId taking an index. Each index is checked against numPoints, not against the array length. An index at or beyond the count throws IndexOutOfBoundsException naming the index and the count, instead of silently returning a leftover value. I also add findPointerIndex, which maps a pointer id back to its index in this event or returns -1. Pointer ids are stable across events while indexes are not, and gesture code that wants to follow one finger needs exactly that lookup. It is a linear scan over numPoints entries, which is fine for touch counts.

What does not change matters as much. The center, spanX, spanY, getSpan and getAngle still come from pointers 0 and 1 only. isMultiTouch is still numPoints >= 2, and the cache flags are cleared exactly as before. I do not want a centroid over all pointers here. That would change the scale and rotation TouchGestureDetector computes as soon as a third finger lands, and that is a behavioural decision for the gesture code, not for storage. I add one sentence to the comment inside set saying that further pointers are stored but do not move the center or the spans.

Comments that become false need mending. The class header says "up to 20 pointers"; it will instead say the arrays start with room for 20 and grow, and that the count and per-pointer values can be read by index. The array comment that promises an ArrayIndexOutOfBoundsException above 20 is rewritten. It will say that the arrays share xs's length, that set grows all four together, and that entries at numPoints and beyond are leftovers without meaning.

Now a worked example. Call set with numPoints 25 and input arrays of length 25. Under the present lines the loop writes xs[0] through xs[19], and at i equal to 20 the write to state.xs[20] throws ArrayIndexOutOfBoundsException. Nothing after that runs, so isDown, isMultiTouch, center and spans keep the previous event's values. Under the new lines the helper sees 25 > 20 and grows every array to max(25, 40) = 40. The loop fills all 25 entries, getNumTouchPoints returns 25 and getX(24) returns x[24]. The center is still the midpoint of x[0] and x[1].

A second example shows the stale-entry problem. Set four pointers, then set two. Presently xs[2] still holds the third pointer of the earlier event, and nothing tells a reader to ignore it. With the new lines getNumTouchPoints returns 2 and getX(2) throws IndexOutOfBoundsException with the message "pointer index 2 out of range, count 2". getX(1) returns the new second pointer. The arrays themselves do not shrink, which keeps set allocation-free in steady state.

Some edge cases stay as they are. With numPoints 0 the helper does nothing, numPoints becomes 0 and the loop is skipped. The else branch still reads x[0] and y[0] exactly as it does now, so an empty input array still throws there. I leave that alone because it is about what callers pass, not about storage. If a caller passes input arrays shorter than numPoints, the loop still fails on x[i], as before. The existing test call with one pointer takes the early-return path in the helper and behaves identically. TouchGestureDetector's use of getSpan, getAngle and the center getters is untouched.

A test should pin down several things. Set 25 pointers and check that nothing throws, that the count is 25, and that getX, getY, getPressure and getPointerId at index 24 return the last inputs. Then set two pointers on the same object and check that the count drops to 2, that index 2 is rejected, and that findPointerIndex returns -1 for an id that was only in the larger event. It should also confirm that getSpan and getCenterX for those two pointers match what they give on a fresh object, showing the resize left the geometry alone.

@@ -1,19 +1,28 @@
 /*
- * Holds one motion event's snapshot of up to 20 pointers, filled by the static set method and read
- * by the gesture code and MultiTouchView. Center and axis spans come from the first two pointers
+ * Holds one motion event's snapshot of all its pointers, filled by the static set method and read
+ * by the gesture code and MultiTouchView. The pointer arrays start with room for 20 entries and
+ * grow when an event carries more; the pointer count and each pointer's position, pressure and id
+ * can be read back by index. Center and axis spans come from the first two pointers
  * only. Span and angle are computed on first request and cached until the next set clears their
  * valid flags.
  */
 package com.braverix.love.photo.frames;
 
+import java.util.Arrays;
+
 public final class PointerState {
    // trigger state
    boolean isDown, isMultiTouch;
+   // initial room for pointers; the arrays grow when an event carries more
+   private static final int INITIAL_CAPACITY = 20;
+   // how many entries of the arrays below belong to the current event
+   int numPoints;
    // where did it hit
-   float[] xs=new float[20];
+   float[] xs=new float[INITIAL_CAPACITY];
    /**
-    * These are parallel arrays sized from xs. set writes numPoints entries, so more than 20
-    * pointers throws ArrayIndexOutOfBoundsException.
+    * These are parallel arrays that always share the length of xs. set writes numPoints entries and
+    * grows all four together when numPoints exceeds their length, so entries at numPoints and
+    * beyond are left over from earlier events and carry no meaning.
     */
    float[] ys=new float[xs.length];
    float[] pressures=new float[xs.length];
@@ -30,6 +39,9 @@
    static void set(PointerState state, int numPoints, float[] x, float[] y,
          float[] pressure, int[] ids, int action, boolean isDown, long eventTime) {
       state.eventTime = eventTime;
+      // Make room first so that events with more pointers than the arrays hold are kept whole.
+      ensureCapacity(state, numPoints);
+      state.numPoints = numPoints;
       for (int i = 0; i < numPoints; i++) {
          state.xs[i] = x[i];
          state.ys[i] = y[i];
@@ -38,7 +50,7 @@
       }
       state.isDown = isDown;
       // Two or more pointers count as multitouch. With one pointer, the center is that pointer and
-      // both spans are 0.
+      // both spans are 0. Further pointers are stored but do not move the center or the spans.
       state.isMultiTouch = numPoints >= 2;
       if (state.isMultiTouch) {
          state.centerX = (x[0] + x[1]) * 0.5f;
@@ -56,9 +68,27 @@
       state.spanValid = false;
       state.spanSquaredValid = false;
    }
+
+   // Grows the four parallel arrays together so that they hold at least needed entries. Growth at
+   // least doubles the length to avoid reallocating on every slightly larger event.
+   private static void ensureCapacity(PointerState state, int needed) {
+      int capacity = state.xs.length;
+      if (needed <= capacity)
+         return;
+      capacity = Math.max(needed, capacity * 2);
+      state.xs = Arrays.copyOf(state.xs, capacity);
+      state.ys = Arrays.copyOf(state.ys, capacity);
+      state.pressures = Arrays.copyOf(state.pressures, capacity);
+      state.pointerIds = Arrays.copyOf(state.pointerIds, capacity);
+   }
    
    public final boolean isMultiTouch() {
       return isMultiTouch;
+   }
+
+   // number of pointers in the current event
+   public final int getNumTouchPoints() {
+      return numPoints;
    }
 
    public final float getSpanX() {
@@ -135,4 +165,39 @@
    public final long getEventTime() {
       return eventTime;
    }
+
+   // Only indexes below the current pointer count are valid; later array entries are stale.
+   private void checkIndex(int index) {
+      if (index < 0 || index >= numPoints)
+         throw new IndexOutOfBoundsException("pointer index " + index + " out of range, count " + numPoints);
+   }
+
+   public final float getX(int index) {
+      checkIndex(index);
+      return xs[index];
+   }
+
+   public final float getY(int index) {
+      checkIndex(index);
+      return ys[index];
+   }
+
+   public final float getPressure(int index) {
+      checkIndex(index);
+      return pressures[index];
+   }
+
+   public final int getPointerId(int index) {
+      checkIndex(index);
+      return pointerIds[index];
+   }
+
+   // Index of the pointer with the given id in the current event, or -1 when it is not present.
+   public final int findPointerIndex(int pointerId) {
+      for (int i = 0; i < numPoints; i++) {
+         if (pointerIds[i] == pointerId)
+            return i;
+      }
+      return -1;
+   }
 }
